The code that runs after a group has been created is hard to follow. onSuccess packs the listener broadcast, the setup of the current chat partner and the opening of the chat into one long block, with TApplication.serviceUser spelled out again for every field. compute has a similar problem: the details of building an id sit between the flag and the request, and an else follows a return. Please restructure the class so that each method reads as a short sequence of steps, because the order of those steps matters. Behaviour must stay exactly the same for users and for callers.

onSuccess does several unrelated jobs inside one if block. After requestGroupInfo it fills an Intent with three extras and broadcasts it, replaces TApplication.serviceUser and fills in the new bean, saves that bean, sets the activity result, builds a Bundle and starts GroupChatActivity. Only then does it clear hasInitialized. The sequence is what a reader needs to see, yet it is spread over some two dozen lines of setters and putExtra calls, so checking that the flag is cleared last means reading past all of them.

The second irritation is repetition. The bean section writes TApplication.serviceUser seven times: once to assign it, five times to call a setter and once to hand it to ConfigStore.saveConfig. Every one of those means the same object that was created on the first line. A local variable says that directly, and the static then needs to be named only at the point where it really changes.

compute has a smaller version of the same trouble. Three lines of comment and a chained expression about UUID formatting stand between setting the flag and calling createGroup. The method then ends with an else whose only content is return null, although the branch above it already returns. The else adds nesting but decides nothing.

My plan is to give each step a private method: one that produces a new id, one that sends the listener broadcast, one that makes the group the service user, and one that opens the chat. compute then sets the flag, assigns the id and returns the request result, with a plain return null after the if. onSuccess becomes requestGroupInfo, the broadcast, the service user, setResult, the chat, and the reset of the flag. The existing comments move with the code they explain, so none of that knowledge is lost.

I considered inverting the hasInitialized checks into early returns instead. That would remove one level of indentation but leave the long run of setters as it is, so it treats the symptom and not the cause. I also considered one shared method that checks and resets the flag for both callbacks. I decide against it because onSuccess clears the flag only after everything else is done, and a helper that checks and clears in one go would move the reset to the front. A later tap could then begin a new creation and overwrite activity.targetId while the first callback is still using it, at least if the two run on different threads, which is probable for compute.

The order inside the service user step deserves care. Today the static is assigned first and the fields are filled afterwards. Filling the bean before assigning it would look tidier, but it changes when other code can observe the new object, and nobody asked for that. So the new method creates the bean, assigns it to TApplication.serviceUser at once, and calls the same five setters in the same order through the local name before saving. Both names refer to one object, so what gets saved is the same.

Take a group named Reef whose id is 123e4567e89b12d3a456426614174000. Under the present lines the broadcast carries that id, the name Reef and the portrait path under the three string resource keys, with the action com.cybedor.diver.service.ChatService.startgrouplisenter. The bean ends up with the id as both chat object id and username, Reef as nick, and chat type "2". Under the new lines the same values go to the same keys and setters, because the helpers read the same activity fields. The oddly spelled action string must stay as it is, since a receiver presumably matches on it.

For the id, the UUID 123e4567-e89b-12d3-a456-426614174000 loses its four dashes and gives the 32 characters above, both before and after. The expression moves unchanged, including the Locale.getDefault() argument, and it needs no instance state, so that method can be static. In compute, a run with the flag clear still sets it, stores a new id and returns whatever createGroup returns; a run with the flag already set still returns null and leaves targetId alone.

Failure behaviour also has to hold. If a step in onSuccess throws today, the later steps are skipped and the flag stays set; with plain method calls in the same order the exception travels the same way and the outcome is identical. The new methods are private, and the constructor is not touched, so SelectGroupMemberActivity, which creates the task with its context passed twice, compiles and works as it does now. I do still want to confirm that BaseRequestTask has no methods with the names I choose, though a clash seems unlikely.

A test that pins this down should drive onSuccess with the flag set and check the order: group info requested, broadcast sent, service user replaced and saved, result set, chat opened, and the flag false only at the end. It should compare the extras and the bean fields with the activity's values, and check that the close_chatpage flag is true. For compute, one case with the flag clear should expect a targetId of 32 characters without dashes, and one with the flag set should expect null and an unchanged targetId.

@@ -40,14 +40,10 @@
 	public ResponseBean compute() {
 		if(!activity.hasInitialized) {
 			activity.hasInitialized = true;
-			// A random UUID with its dashes removed and lower-cased gives a 32-character hex id.
-			// For example, 123e4567-e89b-12d3-a456-426614174000 becomes
-			// 123e4567e89b12d3a456426614174000.
-			activity.targetId = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.getDefault());
+			activity.targetId = newTargetId();
 			return new GroupApi().createGroup(activity.groupName,activity. portraitPath, TApplication.currentUser.getUsername(), TApplication.currentUser.getNickname(),activity.memberArray.toString(), activity.targetId);
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	@Override
@@ -55,29 +51,12 @@
 		// The flag is checked again, so a callback that arrives after it was cleared does nothing.
 		if(activity.hasInitialized) {
 			activity.requestGroupInfo(activity.targetId);
-			// 启动群组监听
-			Intent intent = new Intent();
-			intent.putExtra(activity.getString(R.string.groupid), activity.targetId);
-			intent.putExtra(activity.getString(R.string.groupname), activity.groupName);
-			intent.putExtra(activity.getString(R.string.portraitPath), activity.portraitPath);
-			intent.setAction("com.cybedor.diver.service.ChatService.startgrouplisenter");
-			activity.sendBroadcast(intent);
+			broadcastGroupListenerStart();
 			
-			// serviceUser is replaced by a new bean for the group. The group id serves as both
-			// chat object id and username, and chat type is set to "2".
-			TApplication.serviceUser = new ChatObjectInfoBean();
-			TApplication.serviceUser.setChatObjectId(activity.targetId);
-			TApplication.serviceUser.setNick(activity.groupName);
-			TApplication.serviceUser.setUsername(activity.targetId);
-			TApplication.serviceUser.setPortrait(activity.portraitPath);
-			TApplication.serviceUser.setChatType("2");
-			ConfigStore.saveConfig(TApplication.serviceUser);
+			makeGroupServiceUser();
 			activity.setResult(Activity.RESULT_OK);
 			
-			Bundle args = new Bundle();
-			// The close_chatpage flag is passed as true in the extras handed to GroupChatActivity.
-			args.putBoolean(TApplication.appContext.getString(R.string.close_chatpage), true);
-			ActivityNavigator.startActivityClearTop(context, GroupChatActivity.class,args);
+			openGroupChat();
 			// Clearing the flag last lets a later compute start a new creation.
 			activity.hasInitialized = false;
 		}
@@ -92,4 +71,41 @@
 		}
 	}
 
+	// A random UUID with its dashes removed and lower-cased gives a 32-character hex id.
+	// For example, 123e4567-e89b-12d3-a456-426614174000 becomes
+	// 123e4567e89b12d3a456426614174000.
+	private static String newTargetId() {
+		return UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.getDefault());
+	}
+
+	// 启动群组监听
+	private void broadcastGroupListenerStart() {
+		Intent intent = new Intent();
+		intent.putExtra(activity.getString(R.string.groupid), activity.targetId);
+		intent.putExtra(activity.getString(R.string.groupname), activity.groupName);
+		intent.putExtra(activity.getString(R.string.portraitPath), activity.portraitPath);
+		intent.setAction("com.cybedor.diver.service.ChatService.startgrouplisenter");
+		activity.sendBroadcast(intent);
+	}
+
+	// serviceUser is replaced by a new bean for the group. The group id serves as both
+	// chat object id and username, and chat type is set to "2".
+	private void makeGroupServiceUser() {
+		ChatObjectInfoBean group = new ChatObjectInfoBean();
+		TApplication.serviceUser = group;
+		group.setChatObjectId(activity.targetId);
+		group.setNick(activity.groupName);
+		group.setUsername(activity.targetId);
+		group.setPortrait(activity.portraitPath);
+		group.setChatType("2");
+		ConfigStore.saveConfig(group);
+	}
+
+	private void openGroupChat() {
+		Bundle args = new Bundle();
+		// The close_chatpage flag is passed as true in the extras handed to GroupChatActivity.
+		args.putBoolean(TApplication.appContext.getString(R.string.close_chatpage), true);
+		ActivityNavigator.startActivityClearTop(context, GroupChatActivity.class,args);
+	}
+
 }
